A consumer of CastEvent2 that wants to know whether a cast is playing, paused or over must list a dozen event types itself, and nothing tells it when that list is incomplete. Each event should say which of those states the cast is in once the event has happened. Started and resumed casts count as playing. Stopped, cancelled, disconnected, finished and failed ones count as ended. Every other event should say that it has no bearing on the cast. Existing event types, their constructors and their equality must stay as they are, and exhaustive `when` expressions must keep compiling.

The casting section of CastEvent2 describes one lifecycle through twelve unrelated types. Five of them announce a start: VideoCastStarted, MusicCastStarted, PhotoCastStarted, FileCastStarted and CastStarted. Two are Paused and Resumed, and another five leave no cast running: Stopped, Cancelled, Disconnected, Finished and CastFailed. All of them extend CastEvent2 directly and share no member, so the only way to learn what an event means for the cast is to match on its type. A consumer that treats CastStarted as a start but overlooks PhotoCastStarted compiles without complaint if it has an else branch, and then it ignores photo casts.

The knowledge belongs next to the declarations, because whoever adds an event there knows what it does to the cast. I give the base class an open property, castPhase, of a nested enum type CastPhase with the values PLAYING, PAUSED and ENDED. The property returns null by default, and the twelve events override it. I model the state after the event rather than the kind of transition, so Resumed and the five start events all report PLAYING. A consumer can then follow the cast with `phase = event.castPhase ?: phase` and needs no transition table of its own.

One alternative is a single `when (this)` in the base class. It would either need an else branch, which hides a forgotten event just as a consumer's list does, or have to name every event in the hierarchy, most of which have nothing to do with playback. Another is an intermediate sealed class between CastEvent2 and the playback events, but PAUSED and ENDED would still need a value on top of it, so it adds a layer without replacing the property. A new event type is out of the question: the header comment promises that a `when` can be exhaustive without an else branch, and one more subclass would break any such expression. Nesting the enum is safe because CastPhase does not extend CastEvent2, and it also keeps the name out of the package.

Every override is a getter, not an initialised property. That way no event gains a backing field, and nothing depends on the order in which the base class and the singleton objects initialise. For the data classes, the property sits in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions ignore it. Two CastFailed events with the same reason stay equal. I say in the header comment that castPhase takes no part in equality, since that comment already explains how events compare.

Take the sequence VideoCastStarted("Trip"), Paused, MirrorModeChanged("fill"), Resumed, CastFailed("timeout"). Today these five values have no common member that describes the cast, so a consumer has to recognise each type. With the property they report PLAYING, PAUSED, null, PLAYING and ENDED. A consumer that keeps its last phase on null therefore stays at PAUSED through the mode change and finishes at ENDED. PhotoCastStarted(0) reports PLAYING as well, because the phase depends on the event type and never on its payload.

A few cases need a decision. CastFailed may arrive before anything has played, and Cancelled probably can too. ENDED is documented as no cast running any more, which still describes the situation correctly. MirrorModeChanged and MirrorPermissionGranted keep null: a changed mode does not start or stop anything, and a granted permission only allows mirroring to begin. Scan and device selection events such as ScanCompleted and UserSelectedDevice inherit null too.

Callers are not affected. DeviceListCollector and DiscoveryObserverCoroutine construct ScanCompleted, whose constructor I leave alone, and WiFiConnectFlow matches with `is` checks, which behave as before. Whether some consumer already keeps its own list of start and end events still has to be checked; if one does, it can move to castPhase later.

A test should pin the phase of each of the twelve playback events, and null for MirrorModeChanged, MirrorPermissionGranted and one connection event such as Connecting. It should also fold the sequence above and expect ENDED at the end, with PAUSED surviving the mode change. A last check that two VideoCastStarted events with the same title are equal, and that two with different titles are not, guards the promise about equality.

@@ -3,13 +3,31 @@
  * detection, user actions, install guidance, system signals and playback control. Every subclass
  * is declared here, so a `when` over a CastEvent2 can be exhaustive without an else branch. Events
  * with no payload are singleton objects compared by identity. Events with a payload are data
- * classes, which compare by their constructor values.
+ * classes, which compare by their constructor values. Events that settle the state of a cast also
+ * report it as castPhase, which takes no part in equality.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.guidance2
 
 import com.rennevel.touping.engine.CodeType
 
 sealed class CastEvent2 {
+    /**
+     * The state the cast is in once this event has happened, or null when the event has no bearing
+     * on it. A caller that follows the cast keeps its last phase on null.
+     */
+    open val castPhase: CastPhase? get() = null
+
+    enum class CastPhase {
+        /** A cast has started or resumed. */
+        PLAYING,
+
+        /** The cast is halted and can be resumed. */
+        PAUSED,
+
+        /** No cast is running any more, whether it finished, was broken off or failed. */
+        ENDED
+    }
+
     // ---------- 连接 ----------
     data class ScanCompleted(val devices: List<DlnaDevice>, val ssid: String?, val duration: Double, val networks: List<WiFiNetworkLite> = emptyList()) : CastEvent2()
     data class UserSelectedDevice(val device: DlnaDevice) : CastEvent2()
@@ -72,24 +90,24 @@
     object Cleared : CastEvent2()
 
     // ---------- 投放 ----------
-    object Paused : CastEvent2()
-    object Resumed : CastEvent2()
-    object Stopped : CastEvent2()
-    object Cancelled : CastEvent2()
-    object Disconnected : CastEvent2()
-    object Finished : CastEvent2()
-    data class VideoCastStarted(val title: String) : CastEvent2()
-    data class MusicCastStarted(val title: String) : CastEvent2()
-    data class PhotoCastStarted(val count: Int) : CastEvent2()
-    data class FileCastStarted(val fileName: String) : CastEvent2()
+    object Paused : CastEvent2() { override val castPhase get() = CastPhase.PAUSED }
+    object Resumed : CastEvent2() { override val castPhase get() = CastPhase.PLAYING }
+    object Stopped : CastEvent2() { override val castPhase get() = CastPhase.ENDED }
+    object Cancelled : CastEvent2() { override val castPhase get() = CastPhase.ENDED }
+    object Disconnected : CastEvent2() { override val castPhase get() = CastPhase.ENDED }
+    object Finished : CastEvent2() { override val castPhase get() = CastPhase.ENDED }
+    data class VideoCastStarted(val title: String) : CastEvent2() { override val castPhase get() = CastPhase.PLAYING }
+    data class MusicCastStarted(val title: String) : CastEvent2() { override val castPhase get() = CastPhase.PLAYING }
+    data class PhotoCastStarted(val count: Int) : CastEvent2() { override val castPhase get() = CastPhase.PLAYING }
+    data class FileCastStarted(val fileName: String) : CastEvent2() { override val castPhase get() = CastPhase.PLAYING }
     data class MirrorModeChanged(val mode: String) : CastEvent2()
     /**
      * The data is typed Any, so equality and hashing of this event rely on that object's own
      * equals and hashCode.
      */
     data class MirrorPermissionGranted(val resultCode: Int, val data: Any) : CastEvent2()
-    data class CastStarted(val content: String) : CastEvent2()
-    data class CastFailed(val reason: String) : CastEvent2()
+    data class CastStarted(val content: String) : CastEvent2() { override val castPhase get() = CastPhase.PLAYING }
+    data class CastFailed(val reason: String) : CastEvent2() { override val castPhase get() = CastPhase.ENDED }
     /**
      * The previous network may be null, but the new one is always present.
      */
